The icon lookup for document rows is one long if/else chain of about twenty-five branches. Each branch repeats the same startsWith test and differs only in the prefix and the drawable. Several icons appear in up to five branches each. This makes it hard to see which extensions map to which icon. Adding a new type means copying yet another branch into the middle of the chain. The mapping should be kept in a single readable place, and matching should behave exactly as it does today. That means case-sensitive prefixes, tested in the current order, with the first hit winning and the generic icon as the fallback.

Today iconImageForPathExtension walks a hand-written chain of else-if branches. Every branch has the same shape: if pathExtension starts with a literal prefix, return a drawable id. The only things that vary are the prefix string and the drawable. Image, video, archive, audio and court documents each need several branches that return the same drawable. The structure therefore carries most of the method's length and none of its meaning.

The real content of the method is an ordered list of prefix-to-icon pairs plus one rule: the first prefix that matches wins. Order matters. The javadoc promises that ".docx" gets the Word icon because ".doc" is tested first. It also promises that ".jpeg" reaches its own entry because it does not start with ".jpg". Any replacement has to preserve that ordering and the case-sensitive startsWith semantics, or row icons could silently change.

I am going to hold the pairs in a static LinkedHashMap from String to Integer, filled once in a static initializer in the current branch order. The method then becomes a loop over entrySet() that returns the value of the first key the extension starts with, and falls through to ic_doc_generic otherwise. LinkedHashMap iterates in insertion order, so the test order is exactly the order of the put calls. That order is the same as the present chain. All twenty-five prefixes are distinct, so no put overwrites an earlier one and no entry shifts position.

I considered two parallel arrays, one of prefixes and one of drawable ids. They keep order just as well, but they let the two sides drift out of step when someone inserts an entry in only one of them. I also considered a switch on the extension. That would change the semantics from prefix matching to exact matching, which breaks ".docx" and the other longer extensions the current code handles. A plain HashMap lookup has the same problem and would also lose the ordering. The ordered map keeps each prefix next to its icon on one line and still expresses "first match wins".

The style of the file stays put. Generic types are spelled out instead of using the diamond, matching the older Java the rest of the adapter is written against. Braces stay tight against the parentheses as in the existing method. The javadoc currently says the prefixes are tested "in the order written". After the change, that order is the registration order in the map, so I will reword that sentence. The examples in the comment remain true and stay. The closing comment about unmatched extensions, including the empty string, still describes the fallback after the loop. The call site in getView passes the extension unchanged and gets an int back as before.

Some worked values. For ".docx", the old chain hits the first branch and returns ic_doc_word. The new loop sees ".doc" as the first key, startsWith is true, and it returns the same id. For ".jpeg", the old chain fails every test through ".jpg", then matches ".jpeg" and returns ic_doc_image. The new loop fails the same keys in the same order, then matches the ".jpeg" entry and returns ic_doc_image. For ".PDF", "pdf" or the empty string, nothing matches in either version and ic_doc_generic comes back. A null extension threw NullPointerException at the first startsWith before, and it still does at the first loop iteration, so behaviour is identical there too.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Both come from the standard library. The map is private, static and only written in its initializer, so nothing outside the class can reorder or mutate it. Boxing the drawable ids as Integer costs nothing noticeable for a list adapter. The loop does at most twenty-five startsWith calls per row, the same number the chain did.

A test should pin each of the twenty-five prefixes to its current drawable. It should also pin the ordering-sensitive cases: ".docx" to Word, ".jpeg" to image, ".7zip" to archive. Finally it should cover the fallbacks for upper-case, dot-less and empty extensions, so that any future reordering of the put calls that changes a result is caught.

@@ -24,6 +24,9 @@
 import io.realm.RealmBaseAdapter;
 import io.realm.RealmResults;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DocumentsAdapter extends RealmBaseAdapter<RealmDocument> {
 
     private Context mContext;
@@ -32,6 +35,40 @@
      * ViewUtils.setGone on each row; when false it leaves their visibility as it is.
      */
     private boolean mVisibleView;
+
+    /**
+     * Extension prefixes and their icons, kept in insertion order because the first matching prefix
+     * wins (".doc" must come before anything that could also match ".docx").
+     */
+    private static final Map<String, Integer> ICONS_BY_EXTENSION_PREFIX = new LinkedHashMap<String, Integer>();
+
+    static {
+        ICONS_BY_EXTENSION_PREFIX.put(".doc", R.drawable.ic_doc_word);
+        ICONS_BY_EXTENSION_PREFIX.put(".ppt", R.drawable.ic_doc_power_point);
+        ICONS_BY_EXTENSION_PREFIX.put(".xls", R.drawable.ic_doc_excel);
+        ICONS_BY_EXTENSION_PREFIX.put(".pdf", R.drawable.ic_doc_pdf);
+        ICONS_BY_EXTENSION_PREFIX.put(".eml", R.drawable.ic_doc_email);
+        ICONS_BY_EXTENSION_PREFIX.put(".msg", R.drawable.ic_doc_msg);
+        ICONS_BY_EXTENSION_PREFIX.put(".png", R.drawable.ic_doc_image);
+        ICONS_BY_EXTENSION_PREFIX.put(".jpg", R.drawable.ic_doc_image);
+        ICONS_BY_EXTENSION_PREFIX.put(".jpeg", R.drawable.ic_doc_image);
+        ICONS_BY_EXTENSION_PREFIX.put(".bmp", R.drawable.ic_doc_image);
+        ICONS_BY_EXTENSION_PREFIX.put(".gif", R.drawable.ic_doc_image);
+        ICONS_BY_EXTENSION_PREFIX.put(".m4v", R.drawable.ic_doc_video);
+        ICONS_BY_EXTENSION_PREFIX.put(".mov", R.drawable.ic_doc_video);
+        ICONS_BY_EXTENSION_PREFIX.put(".mp4", R.drawable.ic_doc_video);
+        ICONS_BY_EXTENSION_PREFIX.put(".txt", R.drawable.ic_doc_txt);
+        ICONS_BY_EXTENSION_PREFIX.put(".zip", R.drawable.ic_doc_archive);
+        ICONS_BY_EXTENSION_PREFIX.put(".7zip", R.drawable.ic_doc_archive);
+        ICONS_BY_EXTENSION_PREFIX.put(".rar", R.drawable.ic_doc_archive);
+        ICONS_BY_EXTENSION_PREFIX.put(".html", R.drawable.ic_doc_html);
+        ICONS_BY_EXTENSION_PREFIX.put(".pct", R.drawable.ic_doc_court);
+        ICONS_BY_EXTENSION_PREFIX.put(".nir", R.drawable.ic_doc_court);
+        ICONS_BY_EXTENSION_PREFIX.put(".mp3", R.drawable.ic_doc_audio);
+        ICONS_BY_EXTENSION_PREFIX.put(".m4a", R.drawable.ic_doc_audio);
+        ICONS_BY_EXTENSION_PREFIX.put(".m4p", R.drawable.ic_doc_audio);
+        ICONS_BY_EXTENSION_PREFIX.put(".wav", R.drawable.ic_doc_audio);
+    }
 
     static class ViewHolder {
         @InjectView(R.id.iv_icon)        ImageView ivIcon;
@@ -103,62 +140,17 @@
     }
 
     /**
-     * Matches by case-sensitive prefix, testing in the order written and returning the first hit.
+     * Matches by case-sensitive prefix, testing in the order the prefixes are registered in
+     * ICONS_BY_EXTENSION_PREFIX and returning the first hit.
      * Example: ".docx" starts with ".doc" and gets the Word icon. ".PDF" matches nothing and falls
      * through to the generic icon, as does an extension without its leading dot such as "pdf".
      * ".jpeg" still reaches its own test, because ".jpeg" does not start with ".jpg".
      */
     private int iconImageForPathExtension(String pathExtension){
-        if (pathExtension.startsWith(".doc")){
-            return R.drawable.ic_doc_word;
-        }else if (pathExtension.startsWith(".ppt")){
-            return R.drawable.ic_doc_power_point;
-        }else if (pathExtension.startsWith(".xls")){
-            return R.drawable.ic_doc_excel;
-        }else if (pathExtension.startsWith(".pdf")){
-            return R.drawable.ic_doc_pdf;
-        }else if (pathExtension.startsWith(".eml")){
-            return R.drawable.ic_doc_email;
-        }else if (pathExtension.startsWith(".msg")){
-            return R.drawable.ic_doc_msg;
-        }else if (pathExtension.startsWith(".png")){
-            return R.drawable.ic_doc_image;
-        }else if (pathExtension.startsWith(".jpg")){
-            return R.drawable.ic_doc_image;
-        }else if (pathExtension.startsWith(".jpeg")){
-            return R.drawable.ic_doc_image;
-        }else if (pathExtension.startsWith(".bmp")){
-            return R.drawable.ic_doc_image;
-        }else if (pathExtension.startsWith(".gif")){
-            return R.drawable.ic_doc_image;
-        }else if (pathExtension.startsWith(".m4v")){
-            return R.drawable.ic_doc_video;
-        }else if (pathExtension.startsWith(".mov")){
-            return R.drawable.ic_doc_video;
-        }else if (pathExtension.startsWith(".mp4")){
-            return R.drawable.ic_doc_video;
-        }else if (pathExtension.startsWith(".txt")){
-            return R.drawable.ic_doc_txt;
-        }else if (pathExtension.startsWith(".zip")){
-            return R.drawable.ic_doc_archive;
-        }else if (pathExtension.startsWith(".7zip")){
-            return R.drawable.ic_doc_archive;
-        }else if (pathExtension.startsWith(".rar")){
-            return R.drawable.ic_doc_archive;
-        }else if (pathExtension.startsWith(".html")){
-            return R.drawable.ic_doc_html;
-        }else if (pathExtension.startsWith(".pct")){
-            return R.drawable.ic_doc_court;
-        }else if (pathExtension.startsWith(".nir")){
-            return R.drawable.ic_doc_court;
-        }else if (pathExtension.startsWith(".mp3")){
-            return R.drawable.ic_doc_audio;
-        }else if (pathExtension.startsWith(".m4a")){
-            return R.drawable.ic_doc_audio;
-        }else if (pathExtension.startsWith(".m4p")){
-            return R.drawable.ic_doc_audio;
-        }else if (pathExtension.startsWith(".wav")){
-            return R.drawable.ic_doc_audio;
+        for (Map.Entry<String, Integer> entry : ICONS_BY_EXTENSION_PREFIX.entrySet()){
+            if (pathExtension.startsWith(entry.getKey())){
+                return entry.getValue();
+            }
         }
 
         // Any extension not matched above, including the empty string, gets the generic document
